The header snap in PullToHeadLinearLayout does not cooperate with anything else that moves the header. A drag that begins while the header is still snapping fights the animation over the margin. Hiding the header during a snap leaves the content shifted away from the top. A cancelled gesture leaves the header stuck partway, and a plain tap can open or close it using the distance of an earlier drag. The header should follow only the latest instruction and always come to rest open, closed or hidden. Snap duration, drag distances and the one-third threshold stay as they are.

The topMargin of this layout has three writers: the finger in onTouchEvent, the snap animations started by openTopHead and closeTopHead, and setTopHeadVisibility, which puts it straight to 0. Nothing arbitrates between them. Each snap lives in a local variable called valueAnimator, so once the method returns no other code can reach it, and it keeps writing the margin for its full 500 ms whatever happens in the meantime. That unreachable animator is the root of most of what is wrong here.

The most visible result is a drag that starts during a snap. ACTION_MOVE computes offsetY and sets a margin, then the next animation frame sets its own value on the same params, then the next move sets the finger's value again. With a header of 300 and a pull of 150 px, the finger asks for -150 while a closing animation is heading for -300, and the header flickers between the two until the 500 ms are over. If the finger then rests, the animation has the last word and the header slides away under it.

The most lasting result is in setTopHeadVisibility. Suppose closeTopHead is called and setTopHeadVisibility(false) follows at once. The method hides the header and sets the margin to 0, which is what its comment promises, but the animation is still running and carries the margin on to -300. The header is gone, yet the content sits 300 px too high, and since the state is now STATE_DEFAULT no drag can bring it back. With the snap stopped first, the margin is 0 and stays 0.

Two further gaps sit in the gesture handling itself. The switch in onTouchEvent ends with the release case and knows nothing of ACTION_CANCEL. When the gesture is taken away, for instance because a parent decides to scroll, no release arrives and nothing snaps. A pull of 80 px on a closed 300 px header leaves the margin at -220 for as long as nobody touches it again. With a cancel case the header goes back to -300.

The other gap is offsetY. Its comment says that ACTION_UP reuses the last value, and neither ACTION_DOWN branch clears it. Take a user who pulls the 300 px header open by 200 px, so offsetY is -200, and an app that later calls closeTopHead. A tap that reaches this layout without any move then ends in ACTION_UP with -200 still stored, which passes a third of the height, and the header opens on a mere tap. When ACTION_DOWN sets offsetY to 0, the same tap counts as no distance and the header stays closed.

I want one owner for the running snap. The two animation bodies are the same apart from the target margin and the visibility given to expandPointView at the end, so I merge them into settleTopMargin, which takes those two values. It keeps the animator in a settleAnimator field, and stopSettling is the single way to end it early. Keeping both copies and giving each its own field would work too, but every place that has to stop a snap would then need to know about both, and the copies could drift apart.

Cancelling has one trap. On Android, cancel() calls onAnimationCancel and then onAnimationEnd as well, so the existing end callback would set the indicator's visibility for a snap that never finished. An opening snap interrupted by the finger would hide the indicator in the middle of a drag. I therefore clear settleAnimator before calling cancel(), and the end callback does nothing unless the animation that ends is still the one in the field. That also covers replacing one snap with another, because settleTopMargin stops the old one before it creates its own.

At present the listener is attached after start(). I attach it before, and I also store the field before starting, so an animation that finishes right inside start() still reports its end to the right owner. For an ordinary 500 ms run this makes no difference, because the start callback is empty and the end comes later in either order.

The question of when to stop a snap needs some care. Doing it on ACTION_DOWN looks natural, but a down is not intercepted and children still get their taps. If a child consumes the whole gesture, this layout never sees a release, and a snap stopped on the down would leave the header partway, which is the very fault I am removing. So I stop it on ACTION_MOVE in onTouchEvent, where this layout really takes over the margin. From there the gesture ends in a release or a cancel, and both now lead to a new snap.

I also consider letting a drag that interrupts a snap continue from wherever the header happens to be. It would look smoother, but it changes the distance arithmetic that drags use. I know of a caller that calls closeTopHead and immediately sends a down at 100 and a move to 150. Measured from the closed position, a 300 px header gets 50 - 300 = -250, and that must remain the answer. Starting from the animation's current margin would give another number, so I keep drags measured from the resting position and accept the small jump at the moment of the catch, which exists already.

For ACTION_CANCEL I choose to return to the state held before the drag and ignore the distance. The user has not let go, so treating a long pull as a decision to open would be a guess. currentState does not change while the finger moves, only through open, close or setTopHeadVisibility, so calling openTopHead when it is STATE_OPEN and closeTopHead for the closed state gives exactly the starting point. STATE_DEFAULT is left alone, in line with drags being ignored there.

Clearing offsetY is needed in both touch methods. If a child takes the down and this layout intercepts later, onTouchEvent never receives that down, so the reset in onInterceptTouchEvent is the only one that applies. If no child takes it, both run and the second is harmless. A release that comes right after interception, before any further move, then counts as no distance and springs back, where today it would be judged by some earlier drag.

The indicator deserves one remark. Its visibility is tied to a snap that completes, so when setTopHeadVisibility drops a snap the indicator keeps whatever visibility it has. That matches what the method does when nothing is running, since a call at rest starts no animation and so has no end callback either. I leave it that way, because deciding what the indicator should show there is a separate matter. The comments on the class, on offsetY and on setTopHeadVisibility need to say what now happens.

Tests should pin the outcome of each conflict, with a measured header and the animation clock under control. A move during a closing snap must leave the margin at the finger's value after the 500 ms have passed. closeTopHead followed by setTopHeadVisibility(false) must end at 0, and openTopHead followed by closeTopHead must end at minus the header height. A cancel must restore both the open and the closed position, and a tap after a long pull and a programmatic close must leave the header closed. The immediate 100 to 150 move after closeTopHead is worth keeping as the guard on the distance arithmetic.

@@ -3,7 +3,9 @@
  * view set by setTopHeadLinearLayout: closed is topMargin -topHeadHeight, open is 0.
  * onInterceptTouchEvent claims vertical drags that head toward the other state, onTouchEvent moves
  * the margin with the finger, and ACTION_UP snaps to openTopHead or closeTopHead depending on
- * whether the drag passed a third of the header height. setTopHeadLinearLayout must be called
+ * whether the drag passed a third of the header height; ACTION_CANCEL goes back to the state the
+ * drag started from. Only one snap runs at a time, and a drag, a new snap or
+ * setTopHeadVisibility stops it. setTopHeadLinearLayout must be called
  * before the first measure, since onMeasure reads the header's height once.
  */
 package com.brarerio.android.vgbox.widget;
@@ -33,7 +35,7 @@
     private int previousY;
     /**
      * previousY minus current Y: positive when the finger moves up, negative when pulling down;
-     * ACTION_UP reuses the last value.
+     * ACTION_UP reuses the last value. ACTION_DOWN resets it to 0, so a tap carries no distance.
      */
     private int offsetY;
 
@@ -107,54 +109,78 @@
         currentState = STATE_CLOSE;
         //滚动回默认状态
         setOffsetRadio(1);
+        // The pull indicator is shown again once the header is hidden.
+        settleTopMargin(-topHeadHeight, VISIBLE);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+    }
+
+    /**
+     * The snap in progress, or null when the margin is at rest or follows the finger.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Animates the margin from where it is to targetMargin over 500 ms, replacing any snap still
+     * running. The indicator gets indicatorVisibility only if this snap reaches its end.
+     */
+    private void settleTopMargin(int targetMargin, final int indicatorVisibility){
+        stopSettling();
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Animates the margin from where it is to -topHeadHeight over 500 ms, re-applying the
-        // params on each frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(params.topMargin , -topHeadHeight);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(params.topMargin, targetMargin);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
                 params.topMargin = (int) animation.getAnimatedValue();
                 setLayoutParams(params);
                 invalidate();
             }
         });
-
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A snap that was stopped early no longer decides anything.
+                if (animation != settleAnimator){
+                    return;
+                }
+                settleAnimator = null;
+                if (expandPointView != null){
+                    expandPointView.setVisibility(indicatorVisibility);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+
+        settleAnimator = valueAnimator;
         valueAnimator.start();
-
-        // The listener is attached after start(); only its end callback does work, showing the
-        // pull indicator again once the header is hidden.
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (expandPointView != null){
-                    expandPointView.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Stops the running snap, if any, and leaves the margin where it is.
+     */
+    private void stopSettling(){
+        if (settleAnimator != null){
+            ValueAnimator running = settleAnimator;
+            // Cleared first, because cancel() also calls onAnimationEnd.
+            settleAnimator = null;
+            running.cancel();
+        }
     }
 
     private boolean isIntercept;
@@ -175,6 +201,7 @@
                 // Down is not intercepted, so children still get taps; the start point is kept for
                 // the move checks.
                 previousY = currentY;
+                offsetY = 0;
                 isIntercept = false;
                 break;
 
@@ -228,6 +255,7 @@
             case MotionEvent.ACTION_DOWN:
 
                 previousY = currentY;
+                offsetY = 0;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -236,6 +264,8 @@
                 // 300 = -150, half the header shown; the indicator percent is 150 / 100 = 1.5, and
                 // the phone vibrates once the pull reaches 100 px.
                 offsetY = previousY - currentY;
+                // From here the finger owns the margin; a running snap would keep overwriting it.
+                stopSettling();
                 final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 
                 // Open: the margin follows the finger directly, so moving up 60 px gives -60.
@@ -298,6 +328,17 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away, not released, so its distance decides nothing: the
+                // header returns to the state the drag started from.
+                if (currentState == STATE_OPEN){
+                    openTopHead();
+                }else if (currentState != STATE_DEFAULT){
+                    closeTopHead();
+                }
+
+                break;
         }
 
         // Always consumes the event so the rest of the gesture keeps arriving here.
@@ -310,46 +351,8 @@
         currentState = STATE_OPEN;
         //滚动回头布局全部显示状态
         setOffsetRadio(1);
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Animates the margin to 0 over 500 ms; on end the indicator is hidden, mirroring
-        // closeTopHead.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(params.topMargin, 0);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.topMargin = (int) animation.getAnimatedValue();
-                setLayoutParams(params);
-                invalidate();
-            }
-        });
-
-
-        valueAnimator.start();
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (expandPointView != null){
-                    expandPointView.setVisibility(GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // The pull indicator is hidden once the header is fully shown, mirroring closeTopHead.
+        settleTopMargin(0, GONE);
     }
 
     /**
@@ -382,9 +385,10 @@
 
     /**
      * Both branches reset the margin to 0; hiding also sets STATE_DEFAULT, so later drags are
-     * ignored.
+     * ignored. A snap in progress is stopped, so the margin stays at 0.
      */
     public void setTopHeadVisibility(boolean visible){
+        stopSettling();
         if (visible){
                 topHead.setVisibility(VISIBLE);
                 //回到初始位置
